Memory cleaning can crash the app or leave the screen in a wrong state. If cleaning any one checked cache throws, the whole run stops, the remaining caches are never cleaned, and the error has nowhere to go. If the user leaves the screen mid-clean, the background work keeps running and keeps updating a view that no longer exists. The checked items are also read twice, once for the total and once for the cleaning, so the two can disagree. Cleaning should survive single failures and always reach a finished state. It should stop when the screen goes away, and it should clean exactly the items it counted.

Today clean() walks MemoryResultFragment.cacheEntityItems on the main thread to add the sizes of the checked items into totalSize. It then builds an Observable whose body walks the same static list again on an IO thread. That body calls cleanCache() on each checked item and emits its cacheSize. The subscriber adds each emission to currentSize, updates the percent text and the progress view, and swaps in the check mark once the percentage reaches 100. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult").

That setup has three real weaknesses, and all of them sit in the cleaning flow itself. First, there is no error path. If item.cleanCache() throws, Observable.create catches it and signals onError. The subscribe call has only an onNext consumer, so RxJava has no handler for the error and it ends up as an undeliverable error, which by default takes the app down. Even without the crash, every item after the failing one is skipped.

Second, nothing ever disposes the subscription. The done button navigates to Pages.MAIN, and the user can press it while cleaning is still running. The IO loop keeps going, and the main-thread subscriber keeps writing to layout.percent, layout.progress and layout.check after the fragment's view has been destroyed.

Third, the loop that computes totalSize and the loop that cleans read the list and the checked flags at different times and on different threads. If either changes in between, the emitted sizes no longer add up to totalSize. Then the 100% check-mark condition either fires early or never fires.

For the last point I take a snapshot. The first loop collects the checked items into a local list while it sums their sizes, and the background loop iterates only that list. The total and the work then refer to the same items by construction. Re-checking item.checked inside the IO loop would not help, because it would still race with the total.

For failures, I wrap each item.cleanCache() call in its own try/catch and log the failure with Timber.e. The failed item emits nothing and the loop moves on to the next item. Wrapping the whole loop would still abandon the remaining caches after the first failure. Counting a failed item as cleaned would make the bar claim work that did not happen. Because failed sizes are not emitted, the running sum can now finish below totalSize. The percent >= 100 condition alone can therefore no longer be what ends the screen. The subscription gets an onComplete action that shows the finished state whenever the run ends. It also gets an onError consumer, which only sees errors from outside the per-item catch, such as the list iteration itself. That consumer logs the error and also shows the finished state, so the screen never sits frozen on a partial percentage with no way to tell it stopped.

The finished state is now reached from four places: the 100% branch in the subscriber, onComplete, onError, and the branch where nothing was checked. So I pull the two visibility changes into a small showFinished() helper. That helper deliberately does not touch the progress value. After a partial failure, the bar stays at the fraction actually cleaned, which is the honest signal that something was left behind. The nothing-checked branch keeps its explicit setProgressValue(100) next to the helper call, so that case looks exactly as it does now. I also move the subscriber body into an onCleaned method. That keeps the subscribe call readable once it takes three callbacks. The worked example comment about 30 and 70 moves with that code.

For lifecycle, the Disposable returned by subscribe goes into a field. An onDestroyView override disposes it before calling super, since the binding presumably becomes unusable once the view is torn down. clean() also disposes any earlier run before starting a new one, in case the view is created again. The IO loop checks emitter.isDisposed() before each item, so leaving the screen stops the work between items. A cleanCache() call already in progress may still run to its end. That is acceptable, and nothing is emitted from it afterwards. Because the result is now kept, the CheckResult suppression and its import go away.

Take checked sizes 30 and 70, where the 70 item throws from cleanCache(). Today the first emission shows 30% with the progress view at 30. Then the error reaches a subscriber with no error handler, the run ends in an undeliverable error, and the screen never shows the check mark. With the change, 30% shows the same way, the failure of the second item is logged, and onComplete then hides the percent text and shows the check mark. The progress view stays at 30, where it should.

If both items succeed, the behaviour is unchanged. 30% shows first, then 100% swaps in the check mark, and onComplete calling showFinished() again does nothing visible. If nothing is checked, totalSize stays 0, the division is still avoided, and the check mark shows with the bar at 100, as before. If cacheEntityItems is null, clean() still does nothing.

One edge case needs care. When the very first item fails and no emission happens at all, onComplete still shows the check mark. The progress view keeps whatever value the layout gave it, since onCleaned never ran.

The file header describes when the check mark appears, and I update it to mention that the end of the run also shows it. The new disposable field gets its own comment. No public name changes, and the fragment is still created with its no-argument constructor, so the navigator keeps constructing it as before. The existing test that looks the fragment up by type is unaffected.

A test should pin down three cases. With one item whose cleanCache() throws between two that succeed, both successful items are cleaned and the check mark ends up visible. Destroying the view mid-run stops further cleanCache() calls and throws nothing. An all-success run still ends with the percent text hidden and the check mark shown.

@@ -2,13 +2,12 @@
  * Cleans the cache entries the user checked in MemoryResultFragment and shows the progress as a
  * percentage. clean() first adds up the sizes of the checked items into totalSize, then cleans
  * them one by one on an IO thread, and each cleaned size is added to currentSize on the main
- * thread to update the text and the progress view. When the running sum reaches the total, or
- * nothing was checked, the percent text gives way to a check mark; the done button returns to the
- * main page.
+ * thread to update the text and the progress view. When the running sum reaches the total, the run
+ * ends (even if some caches failed to clean), or nothing was checked, the percent text gives way to
+ * a check mark; the done button returns to the main page. Leaving the screen stops the cleaning.
  */
 package com.zalvenia.security.fragments.memory;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,6 +42,12 @@
      */
     private long currentSize;
     private long totalSize;
+
+    /**
+     * The running clean, kept so it can be stopped when the view goes away.
+     */
+    @Nullable
+    private Disposable cleanDisposable;
 
     @Nullable
     @Override
@@ -54,16 +63,36 @@
         clean();
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the running clean must stop updating them.
+        disposeClean();
+        super.onDestroyView();
+    }
+
+    private void disposeClean() {
+        if (cleanDisposable != null) {
+            cleanDisposable.dispose();
+            cleanDisposable = null;
+        }
+    }
+
     private void clean() {
         // With no list from the results screen, nothing is cleaned and the views stay as the
         // layout defines them.
         if (MemoryResultFragment.cacheEntityItems != null) {
 
+            disposeClean();
             totalSize = 0;
             currentSize = 0;
+            // Takes the checked items once, so the total and the background loop work on the same
+            // items even if the list or the check marks change meanwhile.
+            List<CacheEntityItem> toClean = new ArrayList<>();
             for (CacheEntityItem item: MemoryResultFragment.cacheEntityItems) {
-                if (item.checked) totalSize += item.cacheSize;
+                if (item.checked) {
+                    toClean.add(item);
+                    totalSize += item.cacheSize;
+                }
             }
 
             // This check also keeps the percentage division in the subscriber from dividing by
@@ -76,45 +105,68 @@
                 // Cleans the checked caches in the background, emitting each cleaned size
                 Observable<Long> cleanObservable = Observable.create(emitter -> {
 
-                    for (CacheEntityItem item: MemoryResultFragment.cacheEntityItems) {
-                        if (item.checked) {
+                    for (CacheEntityItem item: toClean) {
+                        // Stops between items once the screen is gone.
+                        if (emitter.isDisposed()) return;
+                        try {
                             item.cleanCache();
-                            // Emits each item's size only after its cleaning call returns, so
-                            // progress follows finished work.
-                            emitter.onNext(item.cacheSize);
+                        } catch (Exception e) {
+                            // One failing cache does not stop the others; its size is not
+                            // counted as cleaned.
+                            Timber.e(e, "cleanCache failed");
+                            continue;
                         }
+                        // Emits each item's size only after its cleaning call returns, so
+                        // progress follows finished work.
+                        emitter.onNext(item.cacheSize);
                     }
                     Timber.d("onComplete: ");
                     emitter.onComplete();
                 });
 
                 // Cleaning runs off the main thread while the view updates run on it, so
-                // currentSize is only changed on the main thread.
-                cleanObservable.subscribeOn(Schedulers.io())
+                // currentSize is only changed on the main thread. The end of the run always shows
+                // the finished state, even when failed items kept the sum below the total.
+                cleanDisposable = cleanObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cleanedSize -> {
-                            currentSize += cleanedSize;
-                            Timber.d("subscribe: %d", cleanedSize);
-
-                            // For example, checked sizes of 30 and 70 give a total of 100, so the
-                            // first emission shows 30% and the second 100%, which swaps in the
-                            // check mark.
-                            float percent = (float) currentSize / totalSize * 100f;
-                            String per = String.valueOf(Math.round(percent));
-                            layout.percent.setText(String.format("%s%%", per));
-                            layout.progress.setProgressValue(percent);
-                            if (percent >= 100) {
-                                layout.check.setVisibility(View.VISIBLE);
-                                layout.percent.setVisibility(View.GONE);
-                            }
-                        });
+                        .subscribe(this::onCleaned,
+                                error -> {
+                                    Timber.e(error, "clean failed");
+                                    showFinished();
+                                },
+                                this::showFinished);
             } else {
                 // Nothing was checked, so the screen shows the finished state with a full progress
                 // bar.
-                layout.check.setVisibility(View.VISIBLE);
-                layout.percent.setVisibility(View.GONE);
+                showFinished();
                 layout.progress.setProgressValue(100);
             }
         }
     }
+
+    /**
+     * Adds one cleaned size to the running sum and updates the percent text and progress view.
+     */
+    private void onCleaned(long cleanedSize) {
+        currentSize += cleanedSize;
+        Timber.d("subscribe: %d", cleanedSize);
+
+        // For example, checked sizes of 30 and 70 give a total of 100, so the first emission
+        // shows 30% and the second 100%, which swaps in the check mark.
+        float percent = (float) currentSize / totalSize * 100f;
+        String per = String.valueOf(Math.round(percent));
+        layout.percent.setText(String.format("%s%%", per));
+        layout.progress.setProgressValue(percent);
+        if (percent >= 100) {
+            showFinished();
+        }
+    }
+
+    /**
+     * Swaps the percent text for the check mark; the progress view keeps the value it reached.
+     */
+    private void showFinished() {
+        layout.check.setVisibility(View.VISIBLE);
+        layout.percent.setVisibility(View.GONE);
+    }
 }
